The image strip in the ballet box form never moves by itself. When a picture is added to a strip that is wider than the screen, the strip stays where it was, so the user has to scroll to the end to check that the picture arrived. The place in the strip is not kept by the form either when its view is rebuilt. Please bring the last image into view whenever images are added to a strip that already shows some, and return to the earlier place after a rebuild. Deleting an image must not move the strip.

Today refreshImages() does one thing: it passes imageList to imageAdapter.setImages(). Nothing there compares the new list with what the strip showed before, and nothing asks the strip to scroll. A refresh after an upload therefore looks the same to this method as a refresh after a delete or a first load.

The visible result is easy to work out. Suppose five images are loaded, the screen fits three, and the user is looking at positions 0 to 2. A sixth image arrives and refreshImages() runs with six entries. The adapter receives all six, but no scroll is requested, so the picture at position 5 stays off screen. With the new code the count goes from 5 to 6, and scrollToPosition(5) brings that picture into view.

The second gap is the rebuild of the view. onCreateView inflates a new binding and ignores savedInstanceState, and onDestroyView only calls super. RecyclerView has its own saved state, but the images probably arrive asynchronously, after a first layout pass with an empty adapter, and that pass would use the saved position up before there is anything to scroll to. The form therefore needs to hold the position itself until the images are there.

I put the decision in refreshImages() because that is where imageList reaches the adapter. ImageUploadResultHandler takes the fragment and a nullable list of strings, so it probably sets imageList and then refreshes; I still have to check that the upload path ends in this method and does not call the adapter directly. If some path does bypass it, the strip simply behaves there as it does now. Scrolling from each helper class instead would spread the same rule over several files, and each helper would have to know the previous count.

To tell the cases apart I need only the number of images last shown, so I add shownImageCount, which starts at 0. If the previous count is 0 and the new list is not empty, this is a first fill. If the previous count is above 0 and the new count is larger, images were added. If the count is equal or smaller, the strip is left alone, which covers a delete: going from 6 to 5 requests no scroll. Comparing the contents of the lists would be more exact, but helpers write imageList directly and may change it in place, so an old reference could already hold the new entries. A plain count does not have that problem.

Treating 0 as "nothing shown yet" matters for an early refresh with an empty list. If a call with no entries comes first and five images follow, the change from 0 to 5 must not count as an upload, or the strip would jump to the end when the form opens. With this rule it opens at position 0. The first upload into an empty strip also counts as a first fill, which is fine, because a single new image is at position 0 anyway.

For the rebuild I add pendingStripPosition. The new stripPosition() returns it while no images are shown, and otherwise returns the first visible position from the layout manager. onDestroyView stores that value and sets shownImageCount back to 0, so the next view starts with a first fill. That covers a fragment instance that outlives its view. onSaveInstanceState writes the same value into the bundle for the case where the fragment itself is recreated, and onCreateView reads it back.

The order in which these are called needs care. onSaveInstanceState can run when the fragment has no view, and mBinding is a lateinit property. Because stripPosition() looks at shownImageCount first, it reaches mBinding only after a refresh with a view has taken place. It also means that a second rotation before the images have arrived saves the pending position again and does not overwrite it with 0. findFirstVisibleItemPosition() can return -1 before layout, so I raise that to 0.

The stored position may no longer exist when the images come back. With a saved position of 3 and five images, the strip returns to position 3. If only two images are left, the position is limited to 1, the last valid index. After use, pendingStripPosition goes back to 0, so deleting every image and then adding new ones does not bring back an old place.

The two scrolls use different calls on purpose. For an added image scrollToPosition() is enough, since it only has to make the item visible. For a restored place the same call could leave the item at the trailing edge, because it scrolls only as far as needed. scrollToPositionWithOffset() with offset 0 puts the stored item at the start of the strip, where the first visible item was. A partly scrolled item may end up shifted by a fraction of its width, which I accept.

refreshImages() is public and did not need a view until now, so that has to remain true. I keep the call to setImages() first and return when view is null, before anything touches mBinding. The count then stays unchanged, and the next refresh with a view is treated as a first fill. The signature is the same, so the Java and Kotlin helpers that hold this fragment need no change, and the only difference they can notice is the scroll. The file's header comment and the comment on refreshImages() should mention the new behaviour.

A test should pin down the transitions with a strip narrower than its content: 0 to 5 stays at the start, 5 to 6 shows position 5, 6 to 5 requests no scroll, and 5 to 5 requests none either. A recreation test should scroll to position 3, recreate the fragment, deliver five images and expect position 3 first; the same test with two images should not go past position 1. It is also worth recreating twice before delivering any images, and calling refreshImages() without a view to confirm that it does not throw.

@@ -4,7 +4,8 @@
  * details, images and a group farmer list, and hands results and clicks to helper classes that
  * each get this fragment and a number. Helpers such as LoadImageAction and ExitConfirmAction read
  * and write the fragment's public fields directly, so imageList, selectedIndex and rbkActivityId
- * are shared state. Adding and deleting images follows isEditLocked().
+ * are shared state. Adding and deleting images follows isEditLocked(). The image strip scrolls to
+ * its last image when images are added and returns to its earlier place when the view is rebuilt.
  */
 package lansavel.polambadi.ui.week1.activity3
 
@@ -78,6 +79,15 @@
     @JvmField var unusedCount: Int  = 0
     var isEnabledOverride: Boolean  = false
     /**
+     * Number of images the strip got in the last refreshImages() call for the current view; 0 means
+     * that the strip has not been filled yet or has become empty.
+     */
+    private var shownImageCount: Int = 0
+    /**
+     * Position the strip starts at when it is next filled from empty. Used once, then back to 0.
+     */
+    private var pendingStripPosition: Int = 0
+    /**
      * True when the host's tab title equals the running-activities text or the override is set,
      * and only while the wpe preference is false; e.g. matching title, override false, wpe true
      * gives false. Needs the fragment attached to a Week1Activity3.
@@ -183,6 +193,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = PbFragmentBalletBoxTestBinding.inflate(inflater, container, false)
+        // Only remembered here; refreshImages applies it once there are images to scroll to.
+        savedInstanceState?.let {
+            pendingStripPosition = it.getInt(STATE_STRIP_POSITION, 0)
+        }
         // dismissDialog runs 100 ms after the view has been returned.
         Handler(Looper.getMainLooper()).postDelayed({
             dismissDialog()
@@ -191,7 +205,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view and the strip
+        // counts as unfilled again.
+        pendingStripPosition = stripPosition()
+        shownImageCount = 0
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STRIP_POSITION, stripPosition())
     }
 
     /**
@@ -229,6 +252,11 @@
          * Any filled-input count above this counts as unsaved input.
          */
         const val DEFAULT_VALUE = 0;
+
+        /**
+         * Saved state key for the first visible position of the image strip.
+         */
+        private const val STATE_STRIP_POSITION = "strip_position"
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -237,9 +265,43 @@
         imageAdapter.notifyDataSetChanged()
     }
 
-    // pushes the current image list into the adapter
+    /**
+     * Pushes the current image list into the adapter. Filling an empty strip goes to the remembered
+     * position, a longer list brings the last image into view, and an equal or shorter list leaves
+     * the strip where it is.
+     */
     fun refreshImages() {
         imageAdapter.setImages(imageList)
-    }
+        // Without a view there is no strip to scroll; the next refresh counts as the first fill.
+        if (view == null) return
+
+        val previousCount = shownImageCount
+        shownImageCount = imageList.size
+        if (shownImageCount == 0) return
+
+        val lastPosition = shownImageCount - 1
+        if (previousCount == 0) {
+            // Offset 0 puts the remembered image at the start of the strip, not just on screen.
+            stripLayoutManager().scrollToPositionWithOffset(
+                pendingStripPosition.coerceAtMost(lastPosition), 0
+            )
+            pendingStripPosition = 0
+        } else if (shownImageCount > previousCount) {
+            mBinding.includedLayout.imagePreviewList.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * First visible position of the strip, or the remembered one while no images are shown. The
+     * binding is only touched after a refresh with a view, so this is safe before onCreateView.
+     */
+    private fun stripPosition(): Int {
+        if (shownImageCount == 0) return pendingStripPosition
+        // The layout manager answers -1 until the images have been laid out.
+        return stripLayoutManager().findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun stripLayoutManager() =
+        mBinding.includedLayout.imagePreviewList.layoutManager as LinearLayoutManager
 
 }
